Deleting an account from the settings screen is permanent, yet a single confirmation starts it, and the warning speaks only of "the account" without saying which one. Someone who uses more than one phone number can delete the wrong account with one hasty tap. Please add a last check after the existing warning that names the bound phone number and says the deletion cannot be undone. With no bound phone, it should refer to the current account. Cancelling at either step must send nothing. The warning's confirm button should read 继续, since it no longer starts the deletion.

The sign-out row opens one dialog, titled 注意, which warns that user information, likes and other records will be deleted for good. Its positive listener goes straight to showLoading and viewModel.signOut(), so a single tap on 确认 separates the user from an irreversible request. The warning describes the consequences well, but nothing in it identifies the account. This screen shows the bound phone from MineViewModel.userInfo, so the identifying detail is already at hand and is simply not used at the moment it matters most.

I want the existing warning to lead to a second dialog, and only that one to start the deletion. The simpler option is to put the phone number into the existing message. That would identify the account, but it would be one more detail in a sentence people tend to skip, and the request would still be one tap away. Two short dialogs split the two questions: first whether the user accepts what is lost, then whether this is the right account. The warning text itself can stay as it is, because everything it says remains true.

The first button's label does have to change. If it kept saying 确认, the user would reasonably think the deletion had begun and might tap through the next dialog without reading it. 继续 tells them another step follows. The final button says 永久注销, so the label that really deletes names the act. Both dialogs keep 取消 with a null listener, so backing out of the second one sends no request, just as backing out of the first does today.

For the number I read viewModel.userInfo.value when the second dialog is built, not when the screen opens. The user data may arrive or change after the screen is created, and a value captured early could be missing or out of date. Taking it from the view model also avoids using a text view as the source of the data. The whole second step fits in one private method of the activity, built with the same MessageDialog.Builder properties as the first dialog, so it needs no new import and probably looks the same.

The bound phone can be absent, either because no user is loaded or because the account has none. An interpolated null would put the word null in the message, and an empty string would leave a gap, so both cases fall back to 当前账号. I do not want to block deletion in that case: an account without a bound phone can be deleted today, and this check should not take that away. The dialog is there to help the user recognise the account and does not validate the number.

Take a user whose bind_phone is 13800000000. Today, tapping 确认 in the warning immediately shows 正在注销 and calls signOut(). With the new step, tapping 继续 shows 即将永久删除手机号 13800000000 绑定的账号，此操作无法撤销。 and nothing is sent until 永久注销 is tapped. For a user whose bind_phone is null, the same tap shows 即将永久删除当前账号，此操作无法撤销。, and the final button behaves the same way.

The loading call and the request must move together and keep their order, with the indicator shown first. The comment on that order moves with them and should say that the observers are in onCreate, because they no longer sit below it in the same method. The header comment describes the delete flow as one confirm dialog followed by loading, so it also needs to name both dialogs. DEFAULT_CODE, which SettingClickListener reads as its tab index, stays 0, and the activity's public surface does not change.

A test should pin down that continuing past the warning does not call signOut(), that 永久注销 calls it exactly once, and that cancelling either dialog never calls it. It should also check the final message for a filled, an empty and a null phone. One thing to try on a device is opening the second dialog from the first one's click handler. The first has dismissOnClick set and probably closes itself around that call, and since the two are separate dialogs, the order should not matter.

@@ -1,7 +1,8 @@
 /*
  * Account settings: it shows the bound phone from MineViewModel.userInfo, routes the bind-phone
  * and change-password rows through click listeners, and deletes the account after confirmation.
- * The delete flow runs in this order: a confirm dialog, a loading indicator, viewModel.signOut(),
+ * The delete flow runs in this order: a warning dialog, a final dialog that names the bound phone,
+ * a loading indicator, viewModel.signOut(),
  * then the signedOut LiveData result. On success the activity clears local login state, signs off
  * analytics and restarts the task at LoginGuideActivity. The loading indicator is dismissed by any
  * signedOut value or by a non-empty toastMessage.
@@ -108,19 +109,17 @@
             )
         )
         binding.signOutLy.setOnClickListener {
-            // 注销
+            // 注销：先提示后果，再核对账号
             val builder = MessageDialog.Builder(this)
             builder.title = "注意"
             builder.gravity = Gravity.CENTER
             builder.message = "注销账号后，账号内的用户信息、点赞等记录将会永久删除，确认注销吗？"
             builder.dismissOnClick = true
-            builder.positiveText = "确认"
+            builder.positiveText = "继续"
             builder.positiveListener = object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    // The loading indicator is shown before the request, so the observers below
-                    // must dismiss it on both the result path and the message path.
-                    showLoading("正在注销", true)
-                    viewModel.signOut()
+                    // Nothing is sent yet; only the final dialog starts the request.
+                    showFinalSignOutDialog()
                 }
             }
             builder.negativeText = "取消"
@@ -160,6 +159,33 @@
         })
     }
 
+    /**
+     * Last step before the account is deleted. The message names the bound phone so that the user
+     * can check which account is meant; without a bound phone it refers to the current account.
+     */
+    private fun showFinalSignOutDialog() {
+        // Read here rather than in onCreate, so the dialog uses the latest user data.
+        val phone = viewModel.userInfo.value?.bind_phone
+        val account = if (phone.isNullOrEmpty()) "当前账号" else "手机号 $phone 绑定的账号"
+        val builder = MessageDialog.Builder(this)
+        builder.title = "再次确认"
+        builder.gravity = Gravity.CENTER
+        builder.message = "即将永久删除${account}，此操作无法撤销。"
+        builder.dismissOnClick = true
+        builder.positiveText = "永久注销"
+        builder.positiveListener = object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                // The loading indicator is shown before the request, so the observers in onCreate
+                // must dismiss it on both the result path and the message path.
+                showLoading("正在注销", true)
+                viewModel.signOut()
+            }
+        }
+        builder.negativeText = "取消"
+        builder.negativeListener = null
+        builder.create().show()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
